The update tests only cover half of the mute behaviour. They check that ticking the box and cancelling silences version 2 on the next start. Three expected behaviours have no test at all:

- Cancelling without the tick should silence nothing, so the next start offers the update again.
- A version newer than the muted one should be offered in spite of the mute, and its confirm should still start the download.
- The manual version check should still offer the muted version, because the user asked for it.

Any of these could regress unnoticed. The header comment and the dialog helper's comment should describe the new cases.

The start-up tests today cover two paths through the UpdateDialog that MainActivity shows. The first path confirms the dialog and sees UpdateService started with APIUtils.imgPrefix plus DOWN_URL. The second path ticks cbUpdate, clicks tvCancel and checks that "2" is stored under VersionRemind. It then starts MainActivity again, idles for 1500 ms, and asserts that updateDialogs() counts exactly one UpdateDialog. Both tests make sense, but they leave the meaning of the mute half-specified.

The first gap is a plain cancel, without the tick. Nothing pins that such a cancel stores nothing. Nothing pins that a second start offers the dialog again either. If the code stored the version on every cancel, every current test would still pass, because the only cancel in the file is the ticked one. That is the regression I most want to catch: it turns "not now" into "never" without anyone noticing.

The second gap is what the stored value means. The header comment says the checkbox "stores the offered version number". The intent is clearly to silence that one version, not every later one. A mute that compared loosely, or ignored the number, would also pass mutedVersionIsNotOfferedAgainOnStart. The only way to tell these apart is to raise the seed's digitalVersionNo above the muted 2 and see the dialog come back.

The third gap is the manual check. manualCheckShowsTheNewVersionOrThatTheAppIsCurrent runs on a fresh start with no mute stored. The mute is meant to quiet the unsolicited offer on start. A user who opens VersionDetectionActivity is asking on purpose, so butUpdate should still become visible and start the download after a mute.

Two of the three new cases begin the same way. Each starts MainActivity, waits for the dialog, ticks the box, cancels, and asserts "2" under VersionRemind. Copying those lines twice would make the tests harder to read, so I will put them in one private helper that leaves exactly one dialog shown. I will leave mutedVersionIsNotOfferedAgainOnStart as it stands rather than rewrite it around the helper. That keeps its existing checks exactly as they are.

For the unticked cancel, the new test first asserts that cbUpdate starts unchecked, since the test relies on that default. It then clicks tvCancel and asserts that the dialog is no longer showing. I check the preference with assertFalse("2".equals(...)) rather than comparing it to a particular empty value. That way it does not matter what getPreferenStr gives back for a missing key. Then MainActivity starts again and updateDialog(1) has to find a second UpdateDialog. Its tvUpdateName must read "发现新版本 1.1", and updateDialogs() must count 2.

Take the start with the seed at 2 and no tick. Today nothing asserts the outcome, so a build that muted on any cancel would show one dialog in total and pass. With the new case, that same build fails at updateDialog(1). The helper returns null when no second dialog appears, and assertNotNull turns that into a clear failure instead of a NullPointerException one line later. That is the reason for importing assertNotNull alongside the other static asserts.

The newer-version case reuses the existing pattern of changing the shared seed in place. The manual check test already does this: it sets digitalVersionNo to "1" on BackendServer.state().seed.getAsJsonObject("version") and puts "2" back in a finally block. The new test sets "3" and restores "2" the same way, so a failing assertion cannot leave the seed changed for later tests. Two tests now read the same seed object, so I pull that lookup into a small seedVersion() helper. I also switch the manual check test to it. Its javadoc states the restore obligation once. The manual test's behaviour is unchanged: it sets "1" and restores "2" exactly as before.

After the seed moves to 3, the next start must show a second UpdateDialog, so updateDialog(1) must be non-null and updateDialogs() must be 2. Confirming that dialog through tvConfirm must start UpdateService with APIUtils.imgPrefix + DOWN_URL. The seed change only touches the version number, so the download path stays the one the other tests expect. I do not assert the dialog title in this case. The title text comes from a version name field that I leave alone, and I do not want the test to depend on it.

The manual-check-after-mute case mirrors the first half of the existing manual test. It waits with AppHost.until for butUpdate to become VISIBLE and expects "发现新版本 1.1" in tvVersionTip. It then taps the button and reads downUrl from startedService(). I leave out the second half, the "already current" branch, because the existing test covers it and it does not depend on the mute.

The updateDialog helper's javadoc says "Callers pass 0 because no dialog was shown before." After this change that is false, since two tests pass 1 for a second start after the first dialog was closed. I will reword it to say that callers pass the number of dialogs already shown in the test. The helper's logic already handles that: it requires getShownDialogs().size() > shownBefore and the latest dialog to be an UpdateDialog. With shownBefore at 1, a lingering first dialog cannot satisfy it.

The file header also needs mending. It currently says only that the ticked cancel makes the next start offer nothing. It also says that "the version check test" changes the seed, which stops being the whole story. The new header states that an unticked cancel stores nothing and the update is offered again. It states that a version newer than the muted one is offered anyway, and that the manual check still offers the muted version. It also states that every test changing the seed's version number restores it in a finally block.

One edge case concerns startedService(). Each call consumes the next started service from the application's shadow. In the newer-version test I call it once, right after the only confirm. In the manual check after a mute, I call it once after the tap. No confirm happened in the muted start, so the tap's service should be the next one, just as in the existing tests. Another edge case is idle time. In the unticked case I do not need AppHost.idleFor, because I wait positively for the second dialog instead of proving an absence.

Nothing outside this test changes. The new tests only use calls already present in the file, plus two helpers and one static import that this change introduces: AppHost.start, until and text, LocalSharedPreferences.getPreferenStr, ShadowDialog, and the view ids. No existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * backend's version seed is newer, the version check screen, and UpdateService, which downloads
  * the package. Confirming the dialog, or tapping the screen's update button, is expected to start
  * UpdateService with the download path prefixed by APIUtils.imgPrefix. Ticking the dialog's
- * checkbox before cancelling stores the offered version number, so the next start offers nothing.
- * The version check test changes the shared seed to make the app current and puts it back in a
- * finally block. The service test reads its outcome from the text of the notification the service
+ * checkbox before cancelling stores the offered version number, so the next start offers nothing;
+ * cancelling without the tick stores nothing and the next start offers the update again. A version
+ * newer than the muted one is offered in spite of the mute, and the manual version check still
+ * offers the muted version. Every test that changes the shared seed's version number puts it back
+ * in a finally block. The service test reads its outcome from the text of the notification the service
  * posts.
  */
 package com.prilalor.convenientlife.ui.activity;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
     /**
      * Waits until more than shownBefore dialogs have been shown and the latest one is an
      * UpdateDialog. It then checks the same condition again, so it returns null rather than a
-     * wrong dialog when the wait runs out. Callers pass 0 because no dialog was shown before.
+     * wrong dialog when the wait runs out. Callers pass the number of dialogs already shown in the
+     * test: 0 on the first start, 1 on a second start after the first dialog was closed.
      */
     private static UpdateDialog updateDialog(int shownBefore) throws Exception {
         AppHost.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore
@@ -118,6 +122,75 @@
         // Only the first start's dialog is counted, because the muted version 2 is not offered
         // again after 1.5 s of idle time.
         assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void cancellingWithoutTheTickOffersTheUpdateAgainOnStart() throws Exception {
+        AppHost.start(intent(MainActivity.class));
+        UpdateDialog dialog = updateDialog(0);
+        assertNotNull(dialog);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbUpdate)).isChecked());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Without the tick the cancel is only for now, so 2 must not be stored under VersionRemind.
+        assertFalse("2".equals(LocalSharedPreferences.getPreferenStr(BaseApplication.getInstance(), "VersionRemind")));
+
+        AppHost.start(intent(MainActivity.class));
+        UpdateDialog again = updateDialog(1);
+        assertNotNull(again);
+        assertEquals("发现新版本 1.1", ((TextView) again.findViewById(R.id.tvUpdateName)).getText().toString());
+        assertEquals(2, updateDialogs());
+    }
+
+    @Test
+    public void aVersionNewerThanTheMutedOneIsOfferedOnStart() throws Exception {
+        muteOfferedVersion();
+
+        JsonObject version = seedVersion();
+        // With version 3 in the seed the stored mute of 2 no longer applies, so the next start is
+        // expected to offer the update again.
+        version.addProperty("digitalVersionNo", "3");
+        try {
+            AppHost.start(intent(MainActivity.class));
+            UpdateDialog newer = updateDialog(1);
+            assertNotNull(newer);
+            assertEquals(2, updateDialogs());
+
+            newer.findViewById(R.id.tvConfirm).performClick();
+            Intent service = startedService();
+            assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+            assertEquals(APIUtils.imgPrefix + DOWN_URL, service.getStringExtra("downUrl"));
+        } finally {
+            // Restores 2 even when an assertion above fails, because the seed object is changed in
+            // place.
+            version.addProperty("digitalVersionNo", "2");
+        }
+    }
+
+    @Test
+    public void manualCheckStillOffersTheMutedVersion() throws Exception {
+        muteOfferedVersion();
+
+        Activity check = AppHost.start(intent(VersionDetectionActivity.class));
+        View update = check.findViewById(R.id.butUpdate);
+        // The mute only quiets the offer on start; a check the user asks for still shows 1.1.
+        assertTrue(AppHost.until(() -> update.getVisibility() == View.VISIBLE));
+        assertEquals("发现新版本 1.1", AppHost.text(check, R.id.tvVersionTip));
+        update.performClick();
+        assertEquals(APIUtils.imgPrefix + DOWN_URL, startedService().getStringExtra("downUrl"));
+    }
+
+    /**
+     * Starts the main screen, ticks the box on the update dialog it offers and cancels, then
+     * checks that 2 is stored under VersionRemind. Exactly one dialog has been shown afterwards.
+     */
+    private static void muteOfferedVersion() throws Exception {
+        AppHost.start(intent(MainActivity.class));
+        UpdateDialog dialog = updateDialog(0);
+        assertNotNull(dialog);
+        ((CheckBox) dialog.findViewById(R.id.cbUpdate)).setChecked(true);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertEquals("2", LocalSharedPreferences.getPreferenStr(BaseApplication.getInstance(), "VersionRemind"));
     }
 
     /**
@@ -130,6 +203,14 @@
             n += d instanceof UpdateDialog ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The version object of the backend's shared seed. It is changed in place, so a test that sets
+     * its digitalVersionNo must put 2 back in a finally block.
+     */
+    private static JsonObject seedVersion() {
+        return BackendServer.state().seed.getAsJsonObject("version");
     }
 
     @Test
@@ -143,7 +224,7 @@
         // After the tap starts the download, the button is expected to be disabled.
         assertFalse(update.isEnabled());
 
-        JsonObject version = BackendServer.state().seed.getAsJsonObject("version");
+        JsonObject version = seedVersion();
         // With version 1 in the seed, the screen is expected to report the installed version as
         // current and to hide the button.
         version.addProperty("digitalVersionNo", "1");
